When a care report arrives without a creation or update date, the model built from it shows the current time instead. Views then present an invented date as real, and converting that model back into a stored report writes the invented date too. Code that needs to know whether a date exists has no way to find out from the model. Let callers choose, for network entries and for stored reports, to have a missing date stay missing in the model. Callers that do not ask for this, including those in Java, must keep today's behaviour.

Both converters build their dates the same way. `fromJson` wraps `DateTime(jReport?.createdAt?.toDate())`, and `fromReport` wraps `DateTime(report?.createdAt)`; `updatedAt` follows the same pattern in each. Joda's `DateTime` constructor reads a null instant as the current time, so a source without a date yields a model with a perfectly ordinary date in it. The comment in `fromJson` already admits this, but a caller has no way around it.

This matters because the substitution cannot be recognised afterwards. Once the `ObservableField` holds a `DateTime`, nothing distinguishes one that came from the report from one taken off the clock. A view bound to it displays the invented time, and a second conversion of the same report displays a slightly later one. The result can even contradict itself, with a creation date that lies after the update date.

The return trip makes it worse. `toReport` copies `createdAt` and `updatedAt` through `?.get()?.toDate()`, so whatever the model holds ends up in the `Report`. `DataService` passes the result of `toReport` to `insertOrReplace`, which means that an invented date can be persisted. The safe calls in `toReport` already cope with a field that wraps null, so the outgoing side needs no new logic, only a comment saying that a missing date is written back as missing.

Take a stored report whose `createdAt` is null and whose `updatedAt` is 1 March 2020, 08:00, opened today at 14:30. Under the present lines, `model.createdAt` wraps today 14:30 and `model.updatedAt` wraps 1 March 2020, 08:00. Converting back gives a `Report` with a creation date of today 14:30. With the new option set, `model.createdAt` wraps null, `model.updatedAt` is still 1 March 2020, 08:00, and the converted `Report` has a null `createdAt`. Without the option, the outcome is the same as it is now.

The second example is null input. `fromJson(null)` gives a model whose `createdAt` and `updatedAt` both wrap the current time, although the file's header says that null input leads to wrapped null values. With the option, both dates wrap null, which fits the sentence. Without it the header remains wrong about dates, so I correct that comment to describe the exception and mention the option.

The simplest fix would be to wrap null for everybody, but I don't want that. Code that reads these fields today always gets a `DateTime` from a converted report, and some of it probably formats the value without a null check. Changing the default would also change what such a report saves. So the choice belongs in a Boolean parameter, `keepMissingDates`, which defaults to false in both `fromJson` and `fromReport`.

I also considered letting the caller pass a replacement date, with the current time as its default. That is more general than the need, and it would evaluate the clock once for both dates where the present lines evaluate it separately. Another route is a marker on the model saying which dates were invented, but then every reader has to consult the marker as well as the field. A field that wraps null says the same thing directly, and `ObservableField` already wraps null elsewhere in these converters, for example for a missing `userId`.

The parameter has a consequence for Java. Java code does not see Kotlin default arguments, so a Java call to `fromReport` with one argument would stop compiling if I only added the parameter. `DataModelConverter` is Java and builds a list of `ReportModel` from stored reports, so it probably makes exactly such a call. `@JvmOverloads` on both functions keeps the one-argument form available on the companion. Kotlin calls such as `ReportModel.fromJson(it)` compile unchanged thanks to the default.

The decision itself is needed four times, so I put it in one private helper, `dateField`, and move the remark about Joda there, where the behaviour now sits. It takes the instant as `Any?` because the two sources reach `DateTime` through different expressions, and the constructor that accepts an object handles both. The helper wraps null only when the instant is null and `keepMissing` is true; in every other case it calls `DateTime(instant)` as before. It stores the result in a `DateTime?` value first, so the null has a static type and cannot be confused with the `ObservableField` constructor that takes dependencies.

A few edges follow from testing for null and nothing else. A date at the epoch is a real instant and stays one, with or without the option. The two dates are handled independently, so a report can have a known creation date and a missing update date. For network entries the outcome depends on what `toDate` makes of the text: if it returns null for text it cannot read, such a date also counts as missing, and that behaviour of the extension still has to be checked. A caller who sets the option accepts that `createdAt?.get()` may be null, and the documentation of the parameter says so.

Tests should pin down the default first: a `Report` without dates, converted with one argument, must give two non-null dates close to the current time. With `keepMissingDates` set, the same report must give fields that exist but wrap null, and `toReport` must then return null for both dates. A report with only one date should keep that date exactly and leave the other null. The same checks apply to `fromJson`, including null input. Because the converters call `Html.fromHtml`, these tests need an Android environment or a substitute for it.

@@ -3,7 +3,9 @@
  * converts between that model and two other shapes. fromJson builds it from a network
  * JCareReportEntry, fromReport builds it from a stored Report, and toReport copies it back into a
  * Report. Text fields go through Html.fromHtml on the way in, so the model keeps plain text. Each
- * converter accepts null input and then wraps null values.
+ * converter accepts null input and then wraps null values, except for the two dates: fromJson and
+ * fromReport replace a missing date with the current time, unless the caller asks them to keep it
+ * missing. In that case the date field wraps null, and toReport writes null back.
  */
 package de.miratix.rx.observable
 
@@ -44,16 +46,26 @@
 
 
     companion object {
-        // Sets no id, tourId or updatedBy, so those stay null for network entries.
-        fun fromJson(jReport: JCareReportEntry?): ReportModel {
+        /**
+         * Builds a model from a network entry.
+         *
+         * Sets no id, tourId or updatedBy, so those stay null for network entries.
+         *
+         * @param keepMissingDates if true, createdAt and updatedAt wrap null when the entry has no
+         * such date, so readers must expect null there. If false, a missing date becomes the
+         * current time.
+         */
+        @JvmOverloads
+        fun fromJson(
+            jReport: JCareReportEntry?,
+            keepMissingDates: Boolean = false,
+        ): ReportModel {
             val model = ReportModel()
             model.uuid = ObservableField(jReport?.uuid)
             model.patientId = ObservableField(jReport?.patientId)
             model.userText = ObservableField(Html.fromHtml(jReport?.text.nullSafeString())?.toString())
-            // Joda's DateTime treats a null instant as the current time, so a missing date becomes
-            // "now" rather than null.
-            model.createdAt = ObservableField(DateTime(jReport?.createdAt?.toDate()))
-            model.updatedAt = ObservableField(DateTime(jReport?.updatedAt?.toDate()))
+            model.createdAt = dateField(jReport?.createdAt?.toDate(), keepMissingDates)
+            model.updatedAt = dateField(jReport?.updatedAt?.toDate(), keepMissingDates)
             // createdHz is filled from the entry's updatedHz value.
             model.createdHz = ObservableField(Html.fromHtml(jReport?.updatedHz.nullSafeString())?.toString())
             model.self = ObservableField(jReport?.self)
@@ -70,7 +82,18 @@
             return model
         }
 
-        fun fromReport(report: Report?): ReportModel {
+        /**
+         * Builds a model from a stored report.
+         *
+         * @param keepMissingDates if true, createdAt and updatedAt wrap null when the report has no
+         * such date, so readers must expect null there. If false, a missing date becomes the
+         * current time.
+         */
+        @JvmOverloads
+        fun fromReport(
+            report: Report?,
+            keepMissingDates: Boolean = false,
+        ): ReportModel {
             val model = ReportModel()
 
             model.id = ObservableField(report?.id)
@@ -78,8 +101,8 @@
             model.patientId = ObservableField(report?.patientId)
             model.uuid = ObservableField(report?.uuid)
             model.userText = ObservableField(Html.fromHtml(report?.text.nullSafeString())?.toString())
-            model.createdAt = ObservableField(DateTime(report?.createdAt))
-            model.updatedAt = ObservableField(DateTime(report?.updatedAt))
+            model.createdAt = dateField(report?.createdAt, keepMissingDates)
+            model.updatedAt = dateField(report?.updatedAt, keepMissingDates)
             model.updatedBy = ObservableField(report?.userId)
             model.createdHz = ObservableField(Html.fromHtml(report?.apiHz.nullSafeString())?.toString())
 
@@ -95,6 +118,21 @@
             return model
         }
 
+        /**
+         * Wraps the given instant as a DateTime.
+         *
+         * Joda's DateTime treats a null instant as the current time, so a missing date becomes
+         * "now" rather than null. With [keepMissing] set, the field wraps null instead.
+         */
+        private fun dateField(instant: Any?, keepMissing: Boolean): ObservableField<DateTime> {
+            val dateTime: DateTime? = if (instant == null && keepMissing) {
+                null
+            } else {
+                DateTime(instant)
+            }
+            return ObservableField(dateTime)
+        }
+
         // Only seven fields are copied back; id, tasks, self and updatedBy are not written.
         fun toReport(reportModel: ReportModel?): Report {
             return Report().apply {
@@ -103,6 +141,7 @@
                 patientId = reportModel?.patientId?.get()
                 // This writes the plain text produced by Html.fromHtml, not the original HTML.
                 text = reportModel?.userText?.get()
+                // A date that is missing in the model is written as null, not as the current time.
                 createdAt = reportModel?.createdAt?.get()?.toDate()
                 updatedAt = reportModel?.updatedAt?.get()?.toDate()
                 apiHz = reportModel?.createdHz?.get()
